When a screen applies its filter selection and the session state has no retailer, category or sub-category map to hold it, setFilteredId drops the lists silently. Lost selections should leave a warning in the log with the screen and what was lost, so missing filters can be diagnosed.

setFilteredId stores each filter list with a safe call, for example tmpMapRetailer?.put(fromScreen, retailerFilters). If the map is null, the put is skipped and the list goes nowhere. The function then moves on to the state.value?.let block as if everything had been stored. The user sees unfiltered results, and nothing in the log separates this case from one where the user selected no filters.

I check right after the three puts, because both the maps and the lists are in scope there. One warning per call is easier to read than three, so I collect the lost groups and join them into a single message. Creating the missing maps would hide the symptom and change what the state holds, which goes beyond diagnostics. java.util.logging.Logger needs no new dependency, and its default level lets warnings through. The logger is private to the file and has a specific name, so a member of SessionManager is unlikely to shadow it.

An empty list that meets a null map loses no selection, so it is not reported; otherwise clearing filters would add noise. The message gives the number of filters in each lost group and not their values, which keeps it short. The puts and the state update stay as they are, so callers notice nothing except the log output.

Take fromScreen "home", retailer filters ["2","3"], no category filters and sub-category filters ["7"], with all three maps null. Today the call logs nothing. With the check, the warning ends in "retailer=2, subCategory=1" and names the screen 'home'. If all three maps exist, the same call stores the lists and stays silent. A test should pin down both cases, plus a null map with an empty list, which must not warn. It should also cover a single null map, where only that group appears in the message.

@@ -15,6 +15,10 @@
 import main.ClicFlyer.business.domain.models.Account
 import main.ClicFlyer.business.domain.models.Country
 import main.ClicFlyer.presentation.util.MethodsUtils
+import java.util.logging.Logger
+
+// Reports session values that a setter could not store.
+private val sessionSettersLogger = Logger.getLogger("SessionManagerSetters")
 
 
 /**
@@ -430,6 +434,22 @@
     tmpMapRetailer?.put(fromScreen, retailerFilters)
     tmpMapCat?.put(fromScreen, categoryFilters)
     tmpMapSubCat?.put(fromScreen, subCategoryFilters)
+
+    // put is skipped for a null map, so report how many filters are lost in each group.
+    val droppedFilters = listOfNotNull(
+        "retailer=${retailerFilters.size}"
+            .takeIf { tmpMapRetailer == null && retailerFilters.isNotEmpty() },
+        "category=${categoryFilters.size}"
+            .takeIf { tmpMapCat == null && categoryFilters.isNotEmpty() },
+        "subCategory=${subCategoryFilters.size}"
+            .takeIf { tmpMapSubCat == null && subCategoryFilters.isNotEmpty() }
+    )
+    if (droppedFilters.isNotEmpty()) {
+        sessionSettersLogger.warning(
+            "setFilteredId: filters not stored for screen '$fromScreen', " +
+                "no map in session state: ${droppedFilters.joinToString()}"
+        )
+    }
 
     state.value?.let {
         state.value =
